The stream-line/quality module is handed the menu's TextView, but it ignores it. The view never shows the current line and video quality, and it does not change when the current line breaks, even though the module already knows how to build that description and choose the quality icon. Calling the setter twice also registers for line-broken events twice. The bound view should show the current line and quality with the matching icon as soon as it is bound. It should update when the line breaks, and callers should be able to refresh it after a quality switch. Repeated binding must not cause duplicate notifications.

Right now `setComponentView(TextView tv)` does one thing: it adds the module as a line-broken listener on the `StreamLineManager` singleton. The `tv` parameter is thrown away, and the javadoc says so outright ("leaves the view unused"). The same class also has `getCurrentVideoQualityDesc()`, which builds "lineName: qualityName", and `getVideoQualityIcon()`, which maps the selected `AudienceVideoQuality` to one of the slide-function drawables. So the module is passed a view and knows exactly what the view should display, but it never puts the two together. Any caller that wants the label correct has to repeat that wiring.

The other half of the gap is `onCurrentLineBroken(int brokenLine)`. It only forwards to `mLineBrokenCallback`. When the line breaks, the current line name reported by `AudienceVideoQualityManager` is the very thing that changes, yet the label that should show it is left stale. A module that owns the listener registration is the natural place to keep the label in sync.

There is also a registration weakness tied directly to binding a view. Each call to `setComponentView` calls `addLineBrokenListener(this)` again, and the javadoc accepts this as "Every call needs a matching destroy()". If the manager keeps a plain list, which is probably the case, binding twice makes `onCurrentLineBroken` fire twice per break, and a single `destroy()` may remove only one entry. Once the method actually binds a view, rebinding (for example after the menu view is recreated) becomes an ordinary thing to do. So it has to be idempotent with respect to the listener. I track registration with a boolean field: register on the first bind, skip on later binds, and clear the flag in `destroy()` after `removeLineBrokenListener(this)`. The presenter creates the module, uses it, and calls `destroy()` once, so that pairing still holds. A second `setComponentView` after `destroy()` registers again, as it does today.

The view is held through a `WeakReference<TextView>`, in the same way `mActivity` is held. The class doc promises the module does not keep the activity alive, and a strong reference to a TextView would keep its whole hierarchy, and through its context the activity, reachable from the singleton manager until `destroy()`. I update the class doc to say the view is held weakly too and that registration happens once. `destroy()` drops the view reference, and its doc now says the bound view is released as well.

Rendering sits behind a public `refreshComponentView()`. It is public because the quality can change through the popup that `onClickListener` opens. The module has no hook for when that popup finishes, so the presenter, or whatever applies the new quality, can ask for a refresh. Internally, `setComponentView` refreshes immediately after binding, and `onCurrentLineBroken` refreshes before notifying the callback. On the main thread, that order lets a callback that reads the view see the updated label.

Threading is the main edge case. `onCurrentLineBroken` is delivered by the SDK wrapper's line manager, and that probably happens off the main thread at least some of the time. Touching a TextView from there would crash. So `refreshComponentView` checks `Looper.myLooper() == Looper.getMainLooper()`. On the main thread it applies directly, so the first bind fills the view synchronously. Otherwise it posts a Runnable to the view. This needs the `android.os.Looper` import, which is plain platform API. I post to the view rather than creating a Handler because the view is the thing being updated, and a detached view simply queues or drops the work instead of leaking a handler.

A posted update can run after the view has been replaced by a new bind or after `destroy()`. The apply step therefore compares the captured view with `getComponentView()` and bails out when they differ. After `destroy()` the reference is null, so nothing is written. After a rebind, only the current view receives updates. I add a small private `getComponentView()` next to `getActivity()`, written in the same shape as it.

The quality can be missing. `getDesc(curQuality)` calls `curQuality.getName()` directly, so `getCurrentVideoQualityDesc()` would throw if no quality has been selected yet. Today that risk only exists for callers that invoke it. Once `setComponentView` renders immediately, though, an early bind before the stream has a quality would turn a harmless registration into a crash. The apply step reads `getSelectedVideoQuality()` first and, when it is null, logs and leaves the view untouched. A later refresh fills it in. I don't change `getCurrentVideoQualityDesc` or `getDesc` themselves, because their behaviour for existing callers should stay as it is. `getVideoQualityIcon()` already falls through to the SD drawable for anything unrecognised, null included, so it needs no care.

For the icon I use `setCompoundDrawablesWithIntrinsicBounds(0, icon, 0, 0)`, placing it above the text. That matches the usual icon-over-label shape of slide-function menu entries, and it leaves the view's background and click handling alone. I deliberately do not call `tv.setOnClickListener(onClickListener)`. The module already exposes `getOnClickListener()` for the caller to wire up, and setting it here would either duplicate that or override whatever the caller chose.

I considered a different approach: keep the view unused and add rendering to `LineBrokenCallback`, so the presenter repaints. That pushes the same duplication onto every caller, and it doesn't solve the first paint or the double registration. It also would change an interface other code probably implements. Binding in the module, as the method's name and parameter already suggest, keeps the interface untouched.

Here is an example. Suppose the selected quality is `AudienceVideoQuality.DEFAULT_HD` and the current line name is some value L. Under the present lines, `setComponentView(tv)` leaves `tv` with whatever text and drawables the layout gave it. After a line break, only the callback runs and `tv` is unchanged. Under the new lines, binding on the main thread immediately sets the text to "L: " followed by the HD quality's `getName()`, and puts `bg_slide_function_component_video_quality_hd` as the top drawable. When the break arrives on a worker thread with the line now reported as L2, the callback fires right away on that thread, and a posted update rewrites the text to "L2: " plus the same quality name when it runs on the main thread.

A second example. Binding with no quality selected yet does nothing visible today and does not crash. With the new lines it logs once, leaves the view as it was, and still registers the listener. Calling `setComponentView` twice in a row today adds the listener twice. With the new lines the second call only swaps the bound view and repaints.

Tests should pin down the following. One bind and one destroy lead to exactly one add and one remove on the manager, even when the bind happens twice. A line break from a background thread updates the text on the main thread and invokes the callback exactly once. An update posted before `destroy()` writes nothing afterwards. A null selected quality leaves the view unchanged without throwing. The mapping from quality to top drawable matches `getVideoQualityIcon()` for HD, standard, super, blue-ray and the fallback.

@@ -1,6 +1,7 @@
 package com.yy.mobile.plugin.livebasebiz.slidefunction.streamline;
 
 import android.app.Activity;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,13 +21,16 @@
 import java.lang.ref.WeakReference;
 
 /**
- * Holds the activity weakly so this module does not keep it alive. Registers with the
- * StreamLineManager singleton and must be destroyed to unregister.
+ * Holds the activity and the bound component view weakly so this module does not keep them alive.
+ * Registers with the StreamLineManager singleton once, however often a view is bound, and must be
+ * destroyed to unregister.
  */
 public class StreamLineCodeRateModule extends EmptyEventCompat implements StreamLineBrokenListener {
     private static final String TAG = "StreamLineCodeRateModule";
     private WeakReference<Activity> mActivity;
     private LineBrokenCallback mLineBrokenCallback;
+    private WeakReference<TextView> mComponentView;
+    private boolean mLineBrokenListenerRegistered;
 
     View.OnClickListener onClickListener = new View.OnClickListener() {
 
@@ -48,11 +52,17 @@
     }
 
     /**
-     * Registers for line-broken events and leaves the view unused. Every call needs a matching
-     * destroy().
+     * Binds the view that shows the current line and video quality, fills it right away and keeps it
+     * up to date when the current line breaks. The view is held weakly; calling this again replaces
+     * the bound view. The line-broken listener is registered only once and destroy() removes it.
      */
     public void setComponentView(TextView tv) {
-        StreamLineManager.getInstance().addLineBrokenListener(this);
+        mComponentView = tv == null ? null : new WeakReference<TextView>(tv);
+        if (!mLineBrokenListenerRegistered) {
+            StreamLineManager.getInstance().addLineBrokenListener(this);
+            mLineBrokenListenerRegistered = true;
+        }
+        refreshComponentView();
     }
 
     public void setLineBrokenCallback(LineBrokenCallback callback) {
@@ -61,6 +71,41 @@
 
     public View.OnClickListener getOnClickListener() {
         return onClickListener;
+    }
+
+    /**
+     * Refreshes the line, video quality description and icon on the bound view.
+     * Safe to call from any thread; off the main thread the update is posted to the view.
+     */
+    public void refreshComponentView() {
+        final TextView tv = getComponentView();
+        if (tv == null) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyToComponentView(tv);
+        } else {
+            tv.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyToComponentView(tv);
+                }
+            });
+        }
+    }
+
+    private void applyToComponentView(TextView tv) {
+        if (tv != getComponentView()) {
+            // view replaced or module destroyed meanwhile
+            return;
+        }
+        AudienceVideoQuality curQuality = AudienceVideoQualityManager.getInstance().getSelectedVideoQuality();
+        if (curQuality == null) {
+            MLog.info(TAG, "applyToComponentView: no selected video quality yet");
+            return;
+        }
+        tv.setText(getCurrentVideoQualityDesc());
+        tv.setCompoundDrawablesWithIntrinsicBounds(0, getVideoQualityIcon(), 0, 0);
     }
 
     /**
@@ -103,6 +148,7 @@
      */
     @Override
     public void onCurrentLineBroken(int brokenLine) {
+        refreshComponentView();
         notifyLineBroken();
     }
 
@@ -113,7 +159,8 @@
     }
 
     /**
-     * Unregisters from the singleton manager and drops references. getOnClickListener returns null
+     * Unregisters from the singleton manager and drops references, including the bound view.
+     * getOnClickListener returns null
      * afterwards.
      */
     public void destroy() {
@@ -128,7 +175,9 @@
         if (onClickListener != null) {
             onClickListener = null;
         }
+        mComponentView = null;
         StreamLineManager.getInstance().removeLineBrokenListener(this);
+        mLineBrokenListenerRegistered = false;
     }
 
     public Activity getActivity() {
@@ -138,6 +187,13 @@
         return mActivity.get();
     }
 
+    private TextView getComponentView() {
+        if (mComponentView == null) {
+            return null;
+        }
+        return mComponentView.get();
+    }
+
     public interface LineBrokenCallback {
         void onCurrentLineBroken();
     }
